The registration form only checks its fields when Register is pressed. The check stops at the first bad field, so the user fixes one mistake, presses Register, and then finds the next one. An error also stays under its field after the text has been corrected, until the next submit.

Each text field should be checked as the user leaves it, once something has been typed there. An error that is showing should clear, or change, while the user corrects the text. Submitting should keep its current order, messages and focus handling.

Today every field check lives inside validate(), which only submit() calls. validate() reads the five text fields and walks them in screen order: first name, last name, email, password (empty, then CHECK_PATTERN), confirmation (mismatch, then empty), then the country and terms dialogs. It returns at the first failure, so at most one field error is set per press. Errors are removed only when a later press reaches that field and finds it valid, through setErrorEnabled(false). Nothing reacts to typing, so the form gives no feedback between presses.

Take the password "abcdef1!" as an example. The user types it, moves on to the confirmation and fills the rest. Nothing appears until Register is pressed. If the last name was also empty, the press shows only the last-name error. A second press then shows err_msg_password_valid. Changing the password to "Abcdef1!" leaves that error on screen until a third press. With live checks, err_msg_password_valid appears as soon as the user leaves the password field. Typing the capital letter removes it on that keystroke, because the field already shows an error and is checked again on every change.

The checks have to exist apart from validate(), because a live check must never move focus. validate() calls requestFocus() on the failing field, and that call also forces the soft keyboard visible. Running that from a text or focus callback would pull the user back to a field they just left. So I split the logic into one method per field: checkFirstNameField, checkLastNameField, checkEmailField, checkPasswordField and checkRePasswordField. Each reads its field into the matching mLearner string, sets or clears the error, and returns whether the field is valid. validate() becomes a chain of those calls and keeps the requestFocus on the first failure. The order, messages and early return of the submit path stay as they are, and the country and terms checks do not change.

The split keeps each field's exact rules. The names and passwords are still trimmed and the email is not, so the live check sees the same text that submit sends. The password still fails as empty before it is tested against the pattern through the validate(String) overload. The confirmation still tests the exact, case-sensitive mismatch before emptiness, with err_msg_repassword_match and err_msg_repassword in that order. validate() no longer reads all five strings at the top. submit() reads them just before calling it, and every check refreshes its own string, so after a successful validate() all five hold current text.

To know whether a field "shows an error", I add a small set of the EditTexts currently in error. showFieldError and clearFieldError update the set and the TextInputLayout together. I avoid asking the layout through getError() or isErrorEnabled(). Their behaviour after setErrorEnabled(false) has varied between support library versions, and the layout XML may enable errors from the start. The set is exact because every field error in this activity now passes through those two helpers.

The live behaviour sits in a small inner FieldWatcher that implements TextWatcher. Any change marks the field as edited. If the field is already in the error set, the change also runs the check again, which clears the error or updates its message at once. Leaving a field that has been edited runs the check, so a mistake appears when the user moves on and not on every keystroke. A field that was never typed in stays quiet when focus passes through it, so tabbing past empty fields shows nothing until submit.

For the "leaving the field" signal, the obvious choice is setOnFocusChangeListener on each EditText. I do not use it. Some support library versions of TextInputLayout install their own focus listener on the child EditText to animate the floating hint, and replacing it would break that. I register an OnGlobalFocusChangeListener through the field's ViewTreeObserver instead and compare oldFocus with the watched field. That adds a listener and replaces none. bindViews runs in onCreate before the views are attached. I expect the observer to be the floating one, which Android merges into the window's observer on attach, so the listener survives.

The confirmation depends on the password. If it shows err_msg_repassword_match and the user then edits the password to match, the error should go away. So I add a second TextWatcher on the password that checks the confirmation again whenever the confirmation is in the error set. I limit it to that case on purpose. Checking a filled, valid confirmation on every password keystroke would show a mismatch error halfway through retyping the password. If the user changes the password after a matching confirmation, the mismatch shows when they leave the confirmation again, or on submit. Submit still runs checkRePasswordField, so nothing gets through.

The showCustomDialogPassword OK handler clears the password with setText(""), which counts as an edit. If the password already showed err_msg_password_valid, the message changes to err_msg_password, because the field is now empty. That is correct. If it showed no error, nothing happens until the user leaves the field. Text that Android restores after a rotation also marks fields as edited. That only means they are checked when left, which is harmless.

One behaviour changes in a way the old validate() comment rules out: more than one field error can now be visible at once. Say the user edited a bad email and moved on, so it shows err_msg_email, and then presses Register with an empty first name. The first-name error appears, focus goes there, and the email error stays, because it is still true. There is a second path to the same result. If focus sits in an edited field when Register is pressed, requestFocus on the failing field takes focus away from it and its check runs. I rewrite the validate() javadoc to say that submit reports the first failing field and that errors already on later fields remain until they are fixed.

I keep validate(), validate(String), submit() and the dialog methods with their current signatures. The public methods keep their names, and other code only starts the activity. The country spinner and the terms checkbox are outside this work. Their errors are dialogs rather than field errors, and the spinner listener already reacts on selection.

The change needs imports for Editable, TextWatcher, ViewTreeObserver and HashSet. All of them are platform or standard library types. mUtility.checkEmail and validate(String) are called exactly as they are today.

A test should pin down several cases. Typing "abcdef1!" into the password and moving focus to the confirmation shows err_msg_password_valid with no button press. Typing so the text becomes "Abcdef1!" clears it without moving focus. Moving focus through an untouched first name shows no error. A confirmation showing a mismatch clears once the password is edited to match. Pressing Register with an empty first name still focuses the first name and shows err_msg_firstname. A fully valid form still reaches registerLearner with the same values as before. The existing launch path from the login screen into this activity should keep working unchanged.

@@ -18,15 +18,18 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -46,6 +49,7 @@
 import com.evvenix.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +92,12 @@
      * of an uppercase letter.
      */
     final String CHECK_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%!&]).{8,20})";
+    /**
+     * Text fields whose layout currently shows an error. Only showFieldError and clearFieldError
+     * change it, so it always matches what is on screen. Typing in one of these fields checks it
+     * again straight away.
+     */
+    private final HashSet<EditText> mFieldsInError = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,7 @@
         // "deviceidname" holds the refresh token saved above, or the ANDROID_ID stored at launch.
         mDeviceId = mUtility.readDataInSharedPreferences("deviceidprefname", MODE_PRIVATE, "deviceidname");
         mCountrySpinner.setOnItemSelectedListener(onItemSelectListenerCountries);
+        attachFieldWatchers();
         // Makes only the terms-of-use words inside the agreement sentence clickable. Clicking them
         // opens the scrolling terms dialog.
         createLink(mAgreeToTermstext, getString(R.string.agreetotermstxt), getString(R.string.termsofuse), new ClickableSpan() {
@@ -196,6 +207,108 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Hooks a live check to each text field, so a mistake shows when the user leaves the field and
+     * clears while it is being corrected, without waiting for the register button.
+     */
+    private void attachFieldWatchers() {
+        new FieldWatcher(mFirstName) {
+            @Override
+            void check() {
+                checkFirstNameField();
+            }
+        }.attach();
+        new FieldWatcher(mLastName) {
+            @Override
+            void check() {
+                checkLastNameField();
+            }
+        }.attach();
+        new FieldWatcher(mEmail) {
+            @Override
+            void check() {
+                checkEmailField();
+            }
+        }.attach();
+        new FieldWatcher(mPassword) {
+            @Override
+            void check() {
+                checkPasswordField();
+            }
+        }.attach();
+        new FieldWatcher(mRePassword) {
+            @Override
+            void check() {
+                checkRePasswordField();
+            }
+        }.attach();
+        // Editing the password can fix a mismatch, so a confirmation that shows an error is checked
+        // again on every password change. A confirmation without an error is left alone here, so
+        // no mismatch flashes up while the password is being retyped.
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFieldsInError.contains(mRePassword)) {
+                    checkRePasswordField();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks one field while the user works on the form. Leaving a field that has been typed in
+     * runs its check. Typing in a field that already shows an error runs it again, so the error
+     * goes away once the text is fixed. A field that was never typed in stays quiet when focus
+     * leaves it. Focus loss is taken from the view tree, so the focus listener that TextInputLayout
+     * may set on the field is left in place.
+     */
+    private abstract class FieldWatcher implements TextWatcher, ViewTreeObserver.OnGlobalFocusChangeListener {
+        private final EditText mField;
+        private boolean mEdited;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        abstract void check();
+
+        void attach() {
+            mField.addTextChangedListener(this);
+            mField.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEdited = true;
+            if (mFieldsInError.contains(mField)) {
+                check();
+            }
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (oldFocus == mField && mEdited) {
+                check();
+            }
+        }
+    }
 
     /**
      * Explains the password rules. Its OK button also clears the password field, so the user
@@ -327,70 +440,32 @@
     }
 
     /**
-     * Checks the fields in screen order and returns false at the first failure, so only one field
-     * error shows at a time. Field errors go on their TextInputLayout, while country and terms
-     * errors appear in a dialog. For example, an empty last name stops the check there, even if
-     * the email is also bad.
+     * Checks the fields in screen order and returns false at the first failure, moving focus to
+     * that field. Each field check sets or clears only its own error, so errors that the live
+     * checks already put on later fields stay until those fields are fixed. Field errors go on
+     * their TextInputLayout, while country and terms errors appear in a dialog. For example, an
+     * empty last name stops the check there, even if the email is also bad.
      */
     private boolean validate() {
-        mLearnerFirstName = mFirstName.getText().toString().trim();
-        mLearnerLastName = mLastName.getText().toString().trim();
-        mLearnerEmail = mEmail.getText().toString();
-        mLearnerPass = mPassword.getText().toString().trim();
-        mLearnerRepass = mRePassword.getText().toString().trim();
-        if (mLearnerFirstName.isEmpty()) {
-            mInputLayoutFirstName.setError(getString(R.string.err_msg_firstname));
+        if (!checkFirstNameField()) {
             requestFocus(mFirstName);
             return false;
-        } else {
-            mInputLayoutFirstName.setErrorEnabled(false);
-        }
-        if (mLearnerLastName.isEmpty()) {
-            mInputLayoutLastName.setError(getString(R.string.err_msg_lastname));
+        }
+        if (!checkLastNameField()) {
             requestFocus(mLastName);
             return false;
-        } else {
-            mInputLayoutLastName.setErrorEnabled(false);
-        }
-
-        // The email must be non-empty and pass Utility.checkEmail. Either failure gives the same
-        // error.
-        if (!mLearnerEmail.isEmpty() && mUtility.checkEmail(mLearnerEmail)) {
-            mInputLayoutEmail.setErrorEnabled(false);
-        } else {
-            mInputLayoutEmail.setError(getString(R.string.err_msg_email));
+        }
+        if (!checkEmailField()) {
             requestFocus(mEmail);
             return false;
         }
-        if (mLearnerPass.isEmpty()) {
-            mInputLayoutPassword.setError(getString(R.string.err_msg_password));
+        if (!checkPasswordField()) {
             requestFocus(mPassword);
             return false;
-        } else {
-            mInputLayoutPassword.setErrorEnabled(false);
-        }
-        // Calls the String overload, which tests the text against CHECK_PATTERN.
-        if (!validate(mLearnerPass)) {
-            mInputLayoutPassword.setError(getString(R.string.err_msg_password_valid));
-            requestFocus(mPassword);
-            return false;
-        } else {
-            mInputLayoutPassword.setErrorEnabled(false);
-        }
-        // The comparison is exact and case-sensitive, after both values were trimmed.
-        if (!mLearnerRepass.equals(mLearnerPass)) {
-            mInputLayoutRePassword.setError(getString(R.string.err_msg_repassword_match));
+        }
+        if (!checkRePasswordField()) {
             requestFocus(mRePassword);
             return false;
-        } else {
-            mInputLayoutRePassword.setErrorEnabled(false);
-        }
-        if (mLearnerRepass.isEmpty()) {
-            mInputLayoutRePassword.setError(getString(R.string.err_msg_repassword));
-            requestFocus(mRePassword);
-            return false;
-        } else {
-            mInputLayoutRePassword.setErrorEnabled(false);
         }
         // No country is chosen when the list has not arrived, or when the selected text still
         // equals the placeholder string.
@@ -403,6 +478,84 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The checks below each read one field into its mLearner string and set or clear that field's
+     * error. They never move focus, so the live checks can run them while the user is elsewhere on
+     * the form.
+     */
+    private boolean checkFirstNameField() {
+        mLearnerFirstName = mFirstName.getText().toString().trim();
+        if (mLearnerFirstName.isEmpty()) {
+            showFieldError(mInputLayoutFirstName, mFirstName, getString(R.string.err_msg_firstname));
+            return false;
+        }
+        clearFieldError(mInputLayoutFirstName, mFirstName);
+        return true;
+    }
+
+    private boolean checkLastNameField() {
+        mLearnerLastName = mLastName.getText().toString().trim();
+        if (mLearnerLastName.isEmpty()) {
+            showFieldError(mInputLayoutLastName, mLastName, getString(R.string.err_msg_lastname));
+            return false;
+        }
+        clearFieldError(mInputLayoutLastName, mLastName);
+        return true;
+    }
+
+    private boolean checkEmailField() {
+        // Not trimmed, as in submit, so the check sees exactly the text that is sent. The email
+        // must be non-empty and pass Utility.checkEmail. Either failure gives the same error.
+        mLearnerEmail = mEmail.getText().toString();
+        if (!mLearnerEmail.isEmpty() && mUtility.checkEmail(mLearnerEmail)) {
+            clearFieldError(mInputLayoutEmail, mEmail);
+            return true;
+        }
+        showFieldError(mInputLayoutEmail, mEmail, getString(R.string.err_msg_email));
+        return false;
+    }
+
+    private boolean checkPasswordField() {
+        mLearnerPass = mPassword.getText().toString().trim();
+        if (mLearnerPass.isEmpty()) {
+            showFieldError(mInputLayoutPassword, mPassword, getString(R.string.err_msg_password));
+            return false;
+        }
+        // Calls the String overload, which tests the text against CHECK_PATTERN.
+        if (!validate(mLearnerPass)) {
+            showFieldError(mInputLayoutPassword, mPassword, getString(R.string.err_msg_password_valid));
+            return false;
+        }
+        clearFieldError(mInputLayoutPassword, mPassword);
+        return true;
+    }
+
+    private boolean checkRePasswordField() {
+        mLearnerPass = mPassword.getText().toString().trim();
+        mLearnerRepass = mRePassword.getText().toString().trim();
+        // The comparison is exact and case-sensitive, after both values were trimmed.
+        if (!mLearnerRepass.equals(mLearnerPass)) {
+            showFieldError(mInputLayoutRePassword, mRePassword, getString(R.string.err_msg_repassword_match));
+            return false;
+        }
+        if (mLearnerRepass.isEmpty()) {
+            showFieldError(mInputLayoutRePassword, mRePassword, getString(R.string.err_msg_repassword));
+            return false;
+        }
+        clearFieldError(mInputLayoutRePassword, mRePassword);
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, EditText field, String error) {
+        layout.setError(error);
+        mFieldsInError.add(field);
+    }
+
+    private void clearFieldError(TextInputLayout layout, EditText field) {
+        layout.setErrorEnabled(false);
+        mFieldsInError.remove(field);
     }
 
     private void requestFocus(View view) {
